The redemption detail bean carries a list of process steps, each with an optional process rate, but it offers nothing to answer the questions a detail screen actually asks. Which step has the application reached? How far along is it overall? Is it finished? Every caller has to walk the list itself and unbox rates that may be null, and it has to cope with steps that arrive out of order. The bean should answer these three questions itself. It should never throw on missing rates and should always give a progress value that is safe to display.

Today the class is a plain carrier. Every field has a setter that stores its argument and a getter that hands it back. The header comment says so explicitly: no checks, no defaults, no derived values. The process list is kept exactly as the setter received it. The field comment warns that nothing sorts the steps or checks that process_rate rises from step to step. Inside ProcessListBean, process_rate is an Integer, and its own comment warns that unboxing it for arithmetic or a progress display throws NullPointerException when it is null.

That is the gap. The detail response is probably shown as a progress view with a current step and a bar. To draw it, a caller must do four things. It must pick the step that has advanced furthest. It must skip null entries and steps without a rate. It must unbox the rate. It must keep the result within a displayable range. All of that is derived from data that only this bean holds. Every screen that uses getRedemptionDetail through the order API would otherwise repeat the loop and its null handling, and a single careless unboxing crashes the screen.

I want three derived answers on the outer bean. The first is the step that has advanced furthest. The second is the overall progress as an int clamped to 0..100. The third is whether that progress has reached 100. I also want a small helper on ProcessListBean that says whether a rate is present, so the loop and any caller can test for null without touching the boxed value.

One alternative the code itself suggests is to sort the list in setProcess_list, or to rewrite process_rate values so they rise monotonically. I reject that. The field comment promises that entries keep the order they were passed in, and callers may rely on that order to render the steps as the server listed them. Mutating the list or the step objects would also change what getProcess_list returns. The new methods therefore only read: they compute their answer on each call and leave the list untouched.

A second alternative is to simply take the last step that has a rate. That is wrong whenever the server appends later steps with lower or placeholder rates. For example, a final payout step might carry 0 until it is reached. The comment already admits rates need not rise in order, so the honest rule is to take the maximum rate. For ties, I pick the later step, using a greater-or-equal comparison. Two steps sharing the top rate most likely means the application moved on to the later one without the number changing, and the later title is the better thing to show as "current".

I also avoid the get/is prefixes for the new outer methods, naming them findCurrentProcess, progressRate and hasFinishedProcess. The bean is deserialised from JSON as the body of a JsonBean. A name like getCurrentProcess could be picked up as an extra property by a reflective serializer if the bean is ever written back out, so plain method names keep the JSON shape exactly as it is. The helper on the inner class is called hasProcess_rate, which mirrors the existing field name the same way the accessors do.

Now the edge cases for findCurrentProcess. A null list returns null. An empty list returns null. A list whose entries are all null, or whose steps all lack a rate, also returns null, because the candidate is never set. Null entries inside the list are skipped rather than dereferenced. Once a candidate exists, comparing getProcess_rate() of both sides unboxes only values that hasProcess_rate has already confirmed as non-null, so no NullPointerException is possible.

For progressRate, the rate is probably a percentage, given its name and the bar it feeds. The setter enforces no range, though, so I clamp. A negative rate gives 0 and anything above 100 gives 100. When findCurrentProcess returns null, the result is 0, so a progress display always gets a plain int and never has to unbox a null. hasFinishedProcess is simply progressRate equal to 100. Because of the clamp, a rate of 120 also counts as finished, and an empty or rate-less list counts as not finished.

Take a list of three steps: "submitted" with rate 20, "review" with rate 60, and "payout" with no rate. Today a caller gets only the raw list. Summing or unboxing the last step's rate throws NullPointerException on payout. With the new lines, findCurrentProcess returns the review step, progressRate returns 60, and hasFinishedProcess returns false. The list still holds the same three entries in the same order.

Take a second list of two steps, both with rate 100, titled "approved" and "paid". The new code returns the "paid" step because of the greater-or-equal tie rule. progressRate gives 100 and hasFinishedProcess gives true. A single step with rate 150 yields 100 and true. A single step with rate -5 yields 0 and false.

Several comments have to change so they stay true. The header comment says there are no derived values, which will be false. I restate it as no checks or defaults, and add that the bean can pick the furthest step and report clamped progress without changing the list. The process_list field comment keeps its promise about order and gains a sentence saying the new methods read the steps as they stand. The process_rate comment stays accurate about unboxing, and I append a pointer to hasProcess_rate and the outer bean's progressRate as the safe routes.

Nothing existing changes behaviour. All setters and getters keep their signatures and bodies, the fields keep their names and types, and the getRedemptionDetail call still receives the same object with the same JSON-mapped fields. ProcessListBean gains one method, and its class comment, which says the four fields are not checked against each other, remains true as it stands.

A test should pin down the following cases. A null list and an empty list both give null, 0 and false. Null entries and rate-less steps are skipped. The maximum rate wins even when it is not last. Ties go to the later step. Values below 0 and above 100 are clamped. The list's size, order and contents are identical before and after the calls. A separate small case should check hasProcess_rate for null and for a set value, including 0, which must count as present.

@@ -2,8 +2,11 @@
  * Carries the details of one redemption application: amounts, timestamps, status and remark texts,
  * two Boolean permission flags, a Share_Info object and an ordered list of process steps held in
  * the nested ProcessListBean class. Every field has a setter that stores the argument as given and
- * a getter that returns the stored value or reference, with no checks, defaults or derived values.
- * All fields start null until set, including the two Boolean flags and the process list.
+ * a getter that returns the stored value or reference, with no checks or defaults. All fields start
+ * null until set, including the two Boolean flags and the process list. Besides the accessors, the
+ * bean can pick out the process step that has advanced furthest and report the overall progress as
+ * a percentage from 0 to 100; both are derived from the process list on every call and never change
+ * it.
  */
 package com.dalmevan.itrade_bean.order.finance;
 
@@ -73,7 +76,8 @@
 
     /**
      * Entries keep the order of the list passed to the setter; nothing here sorts them or checks
-     * that process_rate rises from step to step.
+     * that process_rate rises from step to step. findCurrentProcess, progressRate and
+     * hasFinishedProcess read the steps as they stand and never reorder or modify the list.
      */
     private List<ProcessListBean> process_list;
 
@@ -235,6 +239,56 @@
 
     public List<ProcessListBean> getProcess_list() {
         return this.process_list;
+    }
+
+    /**
+     * Returns the step that has advanced furthest, judged by process_rate. Null entries and steps
+     * without a rate are skipped, and when two steps share the highest rate the later one in the
+     * list wins, since it is the one the application reached last. Returns null when the list is
+     * null, empty or holds no step with a rate.
+     */
+    public ProcessListBean findCurrentProcess() {
+        if (this.process_list == null) {
+            return null;
+        }
+        ProcessListBean current = null;
+        for (ProcessListBean step : this.process_list) {
+            if (step == null || !step.hasProcess_rate()) {
+                continue;
+            }
+            if (current == null || step.getProcess_rate() >= current.getProcess_rate()) {
+                current = step;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the overall progress of the redemption as a percentage, taken from the step that
+     * findCurrentProcess picks. A rate below 0 counts as 0 and a rate above 100 counts as 100.
+     * Returns 0 when no step carries a rate, so a progress display never has to unbox a null.
+     */
+    public int progressRate() {
+        ProcessListBean current = findCurrentProcess();
+        if (current == null) {
+            return 0;
+        }
+        int rate = current.getProcess_rate();
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
+
+    /**
+     * Reports whether the furthest step has reached a rate of 100 or more, which is read as the
+     * redemption process being complete. Returns false when no step carries a rate.
+     */
+    public boolean hasFinishedProcess() {
+        return progressRate() == 100;
     }
 
     /**
@@ -247,7 +301,8 @@
         /**
          * Because this is an Integer, not an int, a missing rate stays null instead of 0.
          * Arithmetic or a progress display that unboxes it throws NullPointerException when it is
-         * null, and the setter enforces no range.
+         * null, and the setter enforces no range. hasProcess_rate tests for the null without
+         * unboxing, and the outer bean's progressRate gives a clamped value that is safe to display.
          */
         private Integer process_rate;
 
@@ -271,6 +326,14 @@
             return this.process_rate;
         }
 
+        /**
+         * Reports whether a rate has been set, so callers can test for a missing rate before
+         * unboxing getProcess_rate. A rate of 0 counts as set.
+         */
+        public boolean hasProcess_rate() {
+            return this.process_rate != null;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
